Replacing or removing the per-axis value callbacks on a split position changes what the position reports straight away, but nothing tells the animation's listeners. Anything that redraws when told of a change keeps showing the old point until the next progress update. There is also no way to install or clear both axis callbacks together with a single notification. Setting the same callback again needlessly detaches and reattaches it. Callback changes should notify listeners once per real change, and both axes should be settable or clearable in one call.

The class splits a point into two independent float animations. setProgress drives both axis animations to the same progress, stores their combined value in point, and then loops over listeners calling onValueChanged. getValue calls getValueAt, which checks xValueCallback and yValueCallback. When a callback is present and its axis has a current keyframe, the callback's result replaces that coordinate. Otherwise the stored point coordinate is used.

The two setters, setXValueCallback and setYValueCallback, detach the previous callback by calling setListener(null), store the new one, and attach it with setListener(this). They do nothing else. That is the gap. A new callback changes the very next result of getValue, because getValueAt reads the field directly. The only place that notifies listeners is setProgress, though. A listener that redraws on onValueChanged never learns that the point moved. A paused animation keeps showing the stale coordinate indefinitely.

Take an example. At progress 0.5 the x axis evaluates to 10, so point.x is 10. I then install an x callback that returns 20. Today getValue returns x = 20, yet no listener is called, so whatever renders the position still shows 10 until setProgress runs again. With the new behaviour, the setter tells every listener once, and the renderer picks up 20 immediately. Clearing the callback again drops x back to 10, and that is announced the same way.

The second awkwardness shows up when both axes need changing, which is the common case for a position override. Two separate setter calls would mean two notifications, and listeners would briefly see a point where only one axis has been replaced. I want a call that takes both callbacks, swaps them, and notifies once if either actually changed. Clearing both is the obvious special case, so it gets its own call that passes null for each axis.

I also want to stop treating a repeated assignment as a change. Today, passing the callback that is already installed detaches it and reattaches it. That is harmless but pointless. Once setters notify, it would also produce a spurious redraw. I compare the incoming callback with the current field by identity. If they are the same object, nothing happens and the swap reports that nothing changed.

For structure, I pull the detach, store and attach sequence for each axis into a private helper that returns whether the field changed. The public single-axis setters and the combined setter all go through these helpers and decide afterwards whether to notify. I considered one generic helper that takes the field by some indirection. Java cannot pass a field by reference, though, so two small helpers keep the code plain and match the existing x/y duplication in getValueAt. The listener loop from setProgress moves into a private dispatch method, so setProgress and the callback setters share one notification path. I give it a name specific enough that it will probably not clash with anything the base class already declares, since a private method cannot shadow an accessible one with the same signature.

In the combined setter, both swaps happen before any notification. A listener that reads getValue from inside onValueChanged therefore sees both new callbacks in place, never a half-updated pair. I evaluate the two swaps into separate booleans rather than combining them with a short-circuit or. A short-circuit would skip the y swap whenever x changed.

Edge cases follow from this. Passing null for an axis that has no callback is a no-op and does not notify. Passing null for an axis that has one detaches it and notifies. Clearing when nothing is installed does nothing. The constructor still calls setProgress, which still notifies through the same loop. The listener list is empty at that point, so nothing changes there. The order of work in setProgress stays the same: both axes first, then point, then listeners. The existing setters keep their names and signatures. The factory that builds this class from two axis animations is unaffected, because the constructor does not change.

There are two differences a caller would notice. Listeners now hear about callback changes. Re-setting the identical callback no longer cycles setListener on it. If some callback relied on being re-attached to reset internal state, it loses that. That seems unlikely, but the ValueAnimation side probably still needs a quick check. I also leave getValueAt untouched. How callbacks are evaluated, including the arguments they receive, is outside this task.

A test should pin down several things. Installing an x callback notifies a registered listener exactly once. Installing the same instance again notifies zero times. Setting both callbacks through the combined call notifies once, and getValue inside the listener already reflects both overrides. Clearing with nothing installed does not notify. Clearing after both are installed notifies once and returns getValue to the plain point coordinates. A further case should show that the previous callback has setListener(null) called on it when replaced, and the new one setListener with the animation.

@@ -73,12 +73,52 @@
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
         point.set(xAnimation.getValue(), yAnimation.getValue());
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        dispatchValueChanged();
+    }
+
+    public void setYValueCallback(@Nullable ValueAnimation<Float> valueAnimation) {
+        if (replaceYValueCallback(valueAnimation)) {
+            dispatchValueChanged();
         }
     }
 
-    public void setYValueCallback(@Nullable ValueAnimation<Float> valueAnimation) {
+    public void setXValueCallback(@Nullable ValueAnimation<Float> valueAnimation) {
+        if (replaceXValueCallback(valueAnimation)) {
+            dispatchValueChanged();
+        }
+    }
+
+    public void setValueCallbacks(@Nullable ValueAnimation<Float> xValueAnimation,
+                                  @Nullable ValueAnimation<Float> yValueAnimation) {
+        boolean xChanged = replaceXValueCallback(xValueAnimation);
+        boolean yChanged = replaceYValueCallback(yValueAnimation);
+        if (xChanged || yChanged) {
+            dispatchValueChanged();
+        }
+    }
+
+    public void clearValueCallbacks() {
+        setValueCallbacks(null, null);
+    }
+
+    private boolean replaceXValueCallback(@Nullable ValueAnimation<Float> valueAnimation) {
+        if (xValueCallback == valueAnimation) {
+            return false;
+        }
+        if (xValueCallback != null) {
+            xValueCallback.setListener(null);
+        }
+        xValueCallback = valueAnimation;
+        if (xValueCallback != null) {
+            xValueCallback.setListener(this);
+        }
+        return true;
+    }
+
+    private boolean replaceYValueCallback(@Nullable ValueAnimation<Float> valueAnimation) {
+        if (yValueCallback == valueAnimation) {
+            return false;
+        }
         if (yValueCallback != null) {
             yValueCallback.setListener(null);
         }
@@ -86,15 +126,12 @@
         if (yValueCallback != null) {
             yValueCallback.setListener(this);
         }
+        return true;
     }
 
-    public void setXValueCallback(@Nullable ValueAnimation<Float> valueAnimation) {
-        if (xValueCallback != null) {
-            xValueCallback.setListener(null);
-        }
-        xValueCallback = valueAnimation;
-        if (xValueCallback != null) {
-            xValueCallback.setListener(this);
+    private void dispatchValueChanged() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onValueChanged();
         }
     }
 }
